Once a location permission check is under way, it can end without giving the caller any result. This happens when the device offers no location manager and when the system permission prompt cannot be started. It also happens when the user agrees to go to settings but neither the intended screen nor the general settings screen opens; in that case the exception even escapes the dialog's button handler. A caller waiting for the answer then waits forever, or the app crashes. Each of these cases should report "notAuthorized" without crashing. Checks that can proceed must behave as they do today.

The result strings are the only way the caller learns how a check went, so a path that ends without one leaves the caller's flow hanging. I find three such paths: reading the location service state, starting the system prompt, and sending the user to settings. In all three the environment fails rather than the user, and in all three the code either stops silently or throws.

The first is in the status check. `getSystemService` can return null for `LocationManager`, and the elvis operator then executes a bare `return`. That return is not an exception, so no error handling sees it, and `permissionStatusAction` is never called. Without the manager I cannot compute `isLocationEnabled`, so neither "authorized" nor a reason for the settings dialog can be justified. With ACCESS_COARSE_LOCATION already granted and a null manager, the present lines produce no result, while the new lines produce "notAuthorized". Granting the permission does not help if there is no service to read from, so I do not let the granted permission decide alone.

The second is `launchPermissionRequest`. The safe call on `permissionLauncher` does nothing when the property is null. That should be rare, because the launcher is set in `onAttach` and a dialog probably comes after it. A likelier failure is a launcher that exists but can no longer be used: `launch` may throw an `IllegalStateException` when the launcher is unregistered, for example if the user accepts a popup after the fragment's lifecycle has ended. I handle both cases here and report through `invokeCallback`, since this method receives no action parameter. When `launch` succeeds, nothing is reported at this point, because the answer still has to come from the system prompt.

The third matters most to the user. The positive action first tries location source settings or the app details page inside `runCatching`, and falls back to `Settings.ACTION_SETTINGS` in `onFailure`. The body of `onFailure` is not protected, however. If both `startActivity` calls throw `ActivityNotFoundException`, the first exception is captured but the second escapes the button handler. The listener registration below is never reached, so the likely outcome is a crash and certainly no result from this action.

I replace `onFailure` with `recoverCatching`, which runs the same fallback but captures its exception as well. The chain then ends in `isSuccess`, giving one boolean that says whether any screen opened. With both screens missing, `settingsOpened` is false and the action reports "notAuthorized". If only the first screen is missing, the fallback succeeds, `settingsOpened` is true, and `listenLocationAuthorization` is registered exactly as it is now. A nested try inside `onFailure` would stop the exception, but execution would still continue to the listener even though the user never left for settings.

I considered "cancel" for these cases. In the settings dialog, "cancel" is what the negative button reports, so it stands for the user declining. Here the user accepted, or was never asked, and the app could not continue. "notAuthorized" describes that better, and the listener already reports it when authorization is missing, so callers need no new result value.

Exceptions from the prompt and from the final settings fallback go to `Timber.e`, because swallowing them would hide why a check ended negatively. If the first settings screen fails but the fallback works, I log nothing, since the user still reaches settings. Two comments also become false and need correcting: the one saying the launch does nothing while the launcher is null, and the one saying the caller gets no result without a `LocationManager`.

Tests should pin down one "notAuthorized" for a null `LocationManager`, one for a null launcher, and one for a launcher whose `launch` throws. For settings, a test with both `startActivity` calls failing should expect a single "notAuthorized", no escaping exception and no registered listener. A companion test where only the first call fails should confirm that the listener is registered and that no result arrives before it answers.

@@ -34,7 +34,7 @@
 class RequestLocationPermissionFragment : Fragment() {
 
     /**
-     * Stays null until onAttach, and launchPermissionRequest does nothing while it is null.
+     * Stays null until onAttach, and launchPermissionRequest reports notAuthorized while it is null.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
@@ -124,9 +124,13 @@
         try {
             val context = requireActivity()
             val coarseLocation = PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // With no LocationManager the method returns without calling permissionStatusAction,
-            // so the caller gets no result.
-            val locationManager = androidx.core.content.ContextCompat.getSystemService(context, LocationManager::class.java) ?: return
+            val locationManager = androidx.core.content.ContextCompat.getSystemService(context, LocationManager::class.java)
+            if (locationManager == null) {
+                // Without a LocationManager no location can be read, whatever the permission says,
+                // so the caller is told notAuthorized.
+                permissionStatusAction("notAuthorized")
+                return
+            }
             val isLocationEnabled = androidx.core.location.LocationManagerCompat.isLocationEnabled(locationManager)
 
             when {
@@ -158,8 +162,20 @@
     }
 
     private fun launchPermissionRequest() {
-        // Only coarse location is requested, so the result map normally holds just that key.
-        permissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            invokeCallback("notAuthorized")
+            return
+        }
+        try {
+            // Only coarse location is requested, so the result map normally holds just that key.
+            launcher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        } catch (e: Exception) {
+            // The prompt never appeared, for example because the launcher is already unregistered,
+            // so no answer will come from the system.
+            invokeCallback("notAuthorized")
+            Timber.e(e)
+        }
     }
 
     private fun showRequestDialog(requestAllowUIConfig: UIConfig, permissionStatusAction: (String) -> Unit) {
@@ -231,7 +247,7 @@
             .setTrackName("OpenSetting")
             .setCancelable(false)
             .setPositiveAction {
-                runCatching {
+                val settingsOpened = runCatching {
                     // A match means this dialog was shown for disabled location services, so
                     // location source settings opens; any other reason opens this app's details
                     // page for its permissions.
@@ -249,17 +265,24 @@
                         }
                         startActivity(intent)
                     }
-                }.onFailure {
+                }.recoverCatching {
                     val intent = Intent().apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         action = Settings.ACTION_SETTINGS
                     }
                     startActivity(intent)
-                }
-                // Registered after the settings screen starts; it maps LocationCompat's boolean to
-                // authorized or notAuthorized.
-                LocationCompat.listenLocationAuthorization(requireActivity()) {
-                    permissionStatusAction(if (it) "authorized" else "notAuthorized")
+                }.onFailure {
+                    Timber.e(it)
+                }.isSuccess
+                if (settingsOpened) {
+                    // Registered after the settings screen starts; it maps LocationCompat's boolean
+                    // to authorized or notAuthorized.
+                    LocationCompat.listenLocationAuthorization(requireActivity()) {
+                        permissionStatusAction(if (it) "authorized" else "notAuthorized")
+                    }
+                } else {
+                    // Not even the general settings opened, so there is no change to wait for.
+                    permissionStatusAction("notAuthorized")
                 }
             }.setNegativeAction {
                 permissionStatusAction("cancel")
